When the user confirms a transport start address and the distance cannot be found automatically, the form only warns that it must be entered by hand and switches the data source back to its first entry. A mistaken or imprecise address therefore costs the user the chosen source and a fresh start from the form. The warning should offer a choice: return to the address just confirmed and correct it, as often as needed, under a title that says so, or enter the distance manually. The source should be reset only when the user gives up correcting.

Today the whole interaction is a single pass. The listener opens the address dialog, and if it is confirmed it stores the result, runs `setDateTime(0)`, sets `counter` to 1 and then looks at `errorCode`. If that is 111 and the data source has a selection index above 0, a message box says the distance could not be found and orders manual entry, after which the data source is set to index 0.

The weakness is that this treats every failed lookup as final. The message box has the style 65576, which is application modal, a warning icon and a lone OK button, so the user can only acknowledge it. Yet the user has just chosen the address, and a wrong or vague choice is a likely reason for the lookup to fail. To fix it, they have to press the address button again and also remember to put the data source back, because it has been reset behind the message.

Take a form with the data source at index 2 and an address for which `errorCode` ends up as 111. Under the present lines the user sees the warning, clicks OK, and the source is at index 0. If they now reopen the dialog and choose a better address, the source is still at index 0, so the warning can no longer appear and the lookup they wanted is probably not attempted at all. With the new lines the same failure asks whether to correct the address. Answering yes reopens the dialog with index 2 still selected, and if `errorCode` is then something other than 111, the loop ends and index 2 stays.

So the order of events matters more than the extra button. I could keep the reset where it is, directly after the message, and merely open the dialog a second time. That would defeat the purpose, because the corrected address would be processed with index 0 selected, and the check for a missing distance would be silent as well. The reset therefore has to move behind the loop, to the point where the user has stopped correcting.

Another option is to call `widgetSelected` recursively from the warning. It needs little code, but every nested call would carry its own idea of whether the distance is missing, and the focus and reset steps would run once per level. A plain loop in `widgetSelected` with one `missing` flag is easier to follow, and it leaves exactly one place for the reset and one for returning the focus to the editor.

For the loop to read well, the dialog and everything that follows its confirmation go into `pickAddress`, which returns true when the dialog is confirmed and false when it is cancelled. The recalculation stays inside that method, right after the address is stored, so each confirmed address is followed by the same `setDateTime(0)` and `counter = 1` as now. A correction is thus equivalent to pressing the button again, minus the lost data source.

The question itself goes into `askForCorrection`. It keeps the warning icon, the application modality and the document number in the caption, but offers yes and no. The message keeps its first sentence, asks about correcting the address, and still says that the distance must be entered manually if the answer is no. Only an explicit yes counts as consent, so a box closed in any other way leads to manual entry. I spell the style with the SWT constants, since a new bare number would be hard to check by eye.

The less obvious case is a user who agrees to correct the address and then cancels the reopened dialog. The address confirmed before is still in the form and its distance is still unknown. Because `missing` keeps its value from the previous round, the data source is then set to index 0, just as if they had answered no. If the dialog is cancelled the very first time, `missing` is still false, so the selection is left alone and only the focus is restored, as happens now.

The condition for asking remains the same pair: `errorCode` equal to 111 and a selection index greater than 0. With 111 and index 0, the present lines show nothing, and the new ones do not ask either. I am relying on `errorCode` being refreshed by the recalculation. That is probably so, because the present check already depends on it whenever the button is pressed a second time, but it is worth confirming in the form, since a stale 111 would repeat the question after a good correction.

The address is stored before the distance is known, and I want to keep that. The dialog is built anew in each round, and the form fields now hold the address just confirmed, so the reopened dialog starts from the very entry that needs correcting. A comment at that spot should state the dependency, because moving the assignments after the check would quietly break it. The `mode` condition also runs on each confirmation, which is harmless, as the same thing happens today when the user presses the button twice.

The reopened dialog gets its own title, which says that the start address is being corrected. Without it the user would face the same window again with no sign of why. The flag for this is simply `missing`, passed to `pickAddress`: it is false on the first round, and the loop only continues when it is true. The first opening keeps the title it has today. The loop cannot run on unattended, since each round needs a confirmed dialog and a yes.

Callers need nothing new. `FormContext` creates this listener with itself, a number and the text field, and that constructor stays as it is. The description at the top of the class does need rewording, because it says that a missing distance leads straight to a warning and a reset, and that will only hold once the user declines or abandons the correction.

A test would need stand-ins for the dialog and the message box, so a manual check on the form is more realistic. It should pin down four paths starting from a source above index 0: the distance found at once, which leaves the selection alone; a failure answered with no, which ends at index 0; a failure followed by a successful correction, which keeps the original selection; and a failure followed by a cancelled correction, which keeps the first address and ends at index 0. In all four the focus must finish in the editor.

@@ -2,7 +2,8 @@
  * Lets the user pick the transport start address in an AddressDialog prefilled with the form's
  * current origin fields. On confirmation it copies the result into those fields and shows it in
  * the address text box with a location tooltip. It then recalculates dependent form values and,
- * when the distance could not be found, warns the user and resets the data source selection. Focus
+ * when the distance could not be found, lets the user reopen the dialog and correct the address.
+ * The data source selection is reset once the user declines or cancels the correction. Focus
  * returns to the form's editor whether or not the dialog was confirmed.
  */
 package cz.jalrofen.sanitka.report;
@@ -37,6 +38,37 @@
 	// Helper
 	@Override
 	public final void widgetSelected(org.eclipse.swt.events.SelectionEvent e) { 
+		boolean missing = false;
+		
+		// Repeat until the distance is found or the user stops correcting the address
+		while (this.pickAddress(missing)) {
+			// The distance counts as missing only when a source other than index 0 is selected.
+			missing = this.dialog.form.errorCode == 111 && this.dialog.form.dataSource.getSelectionIndex() > 0;
+			if (!missing || !this.askForCorrection()) {
+				break;
+			}
+		}
+		
+		// Reset the source only now, so that a corrected address is still processed with the source
+		// the user selected. Index 0 keeps the question from repeating until the selection changes.
+		if (missing) {
+			this.dialog.form.dataSource.select(0);
+		}
+		
+		// Restore edit site control
+		this.dialog.form.controller.editor.widget.setFocus();
+		
+		return;
+	}
+	
+	/**
+	 * Opens the address dialog and, when it is confirmed, stores the address and recalculates the
+	 * form values that depend on it.
+	 *
+	 * @param correction true when the dialog is reopened to correct the address confirmed before
+	 * @return true when the dialog was confirmed
+	 */
+	private boolean pickAddress(boolean correction) {
 		AddressDialog dlg = null;
 		String s;
 		
@@ -53,7 +85,7 @@
                 this.dialog.form.originOrientNo,
 				this.dialog.form.originX, 
 				this.dialog.form.originY);
-		s = " Adresa počátku převozu";
+		s = correction ? " Oprava adresy počátku převozu" : " Adresa počátku převozu";
 		if (dlg.open(s, null) != 0) {
 			try {
 				if (this.mode < 2) {
@@ -65,7 +97,8 @@
 				;
 			}
 			
-			// Update form data...
+			// Update form data. The address is stored even if its distance then proves missing, so
+			// that a reopened dialog is prefilled with the address to be corrected.
 			this.dialog.form.originId = dlg.addressId;
 			this.dialog.form.originStreetId = dlg.streetId;
 			// homeType and homeFlag receive the dialog's part and municipality IDs as they stand.
@@ -96,25 +129,26 @@
 			this.dialog.form.setDateTime(0);
 			this.dialog.form.counter = 1;
 			
-			// Ask for the distance to be entered manually when it could not be found
-			if (this.dialog.form.errorCode == 111) {
-				// The warning appears only when a source other than index 0 is selected; selecting
-				// index 0 afterwards keeps it from repeating until the selection changes again.
-				if (this.dialog.form.dataSource.getSelectionIndex() > 0) {
-					org.eclipse.swt.widgets.MessageBox dlg2 = new org.eclipse.swt.widgets.MessageBox(this.dialog.form.shell, 65576);
-	                dlg2.setText("Doklad #" + this.dialog.form.documentNumber);
-	                dlg2.setMessage("Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!");
-	                dlg2.open();
-		                    
-	                this.dialog.form.dataSource.select(0);
-				}
-			}
+			return true;
 		}
 		
-		// Restore edit site control
-		this.dialog.form.controller.editor.widget.setFocus();
-		
-		return;
+		return false;
+	}
+	
+	/**
+	 * Warns that the distance could not be found and offers to correct the address.
+	 *
+	 * @return true when the user wants to correct the address, false to enter the distance manually
+	 */
+	private boolean askForCorrection() {
+		org.eclipse.swt.widgets.MessageBox dlg2 = new org.eclipse.swt.widgets.MessageBox(this.dialog.form.shell,
+				org.eclipse.swt.SWT.APPLICATION_MODAL | org.eclipse.swt.SWT.ICON_WARNING
+				| org.eclipse.swt.SWT.YES | org.eclipse.swt.SWT.NO);
+		dlg2.setText("Doklad #" + this.dialog.form.documentNumber);
+		dlg2.setMessage("Vzdálenost se nepodařilo najít automaticky.\nChcete opravit adresu počátku převozu?\n\n"
+				+ "Pokud ne, zadejte vzdálenost RUČNĚ!");
+		                    
+		return dlg2.open() == org.eclipse.swt.SWT.YES;
 	}
 		
 	@Override
